The profile form and phone-card tests check a refused submission only by its toast. If the app showed the right error but still saved the profile or bound the card, both tests would pass, because the successful submission that follows overwrites the evidence. The tests should fail unless a refused submission leaves the screen open and the member's stored details and card binding as they were.

In the profile test, an empty nickname and then the phone "12345" are each refused, and the only evidence is the toast, "昵称不能为空" or "联系电话格式不正确". The phone-card test treats a wrong SMS code the same way, with "短信验证码错误". A toast says what the app told the user, not what it did. The valid submission that follows then stores its own values, so a wrongful write by the refused one is never noticed.

Take the profile form with nickname "小乐" and phone "12345". If the app sent that save and also showed the format error, the present lines would go on to type "13912345678", save again and pass. With the check I want, a second form opened after the refusal would show "小乐" instead of the seeded "乐众", and the wait for "乐众" would fail. For the card, suppose the wrong code binds 13900000009 while the error toast appears. The last assertion today, that `tv_bind_phone` equals "13900000009", holds whether the wrong code or the right one did the binding. Reading the card screen between the two submissions separates these cases.

I read the state back through a freshly opened screen rather than from a backend table. The profile test already uses the form to confirm a successful save, so a refused one can be judged by the same means, without relying on how the rows name their fields. The refused form itself is no use for this, since it holds the text just typed into it. Because the profile has two refusals, a small local function keeps the check identical for both. It opens the form from the `tv_nick_name` row, so that the later reopening from `tv_id` still comes from a different row.

The card needs more care, because the check is that something does not appear. `ll_empty` may already be visible before the server's answer arrives, so looking at it straight away could prove nothing. I therefore give the bound number one second to show up with `idleUntil(1)`, assert that it does not, and only then require `ll_empty` to be visible. This costs about a second on every passing run, which I accept for a check that can catch a late answer. Once the correct code is accepted, I also assert that `ll_empty` is no longer visible next to the bound number, so the same view is checked in both states.

Each refused screen must also stay open, so I assert that `isFinishing` is false, the counterpart of the existing check that a successful bind closes the card screen. The extra screens open over the refused one, and the test then carries on typing into the original, so the valid submissions run as before. The repeated taps on the settings rows should clear the tap guard, because `expectToast` probably sleeps past it between them. All existing toast and value checks stay in place.

@@ -80,13 +80,25 @@
         // other fields.
         assertTrue(idleUntil { form.text(R.id.tv_nick_name) == "乐众" })
         assertEquals("13800000000", form.text(R.id.tv_contact_phone))
+        // A refused save leaves the form open and the member as it was: a second form, opened from
+        // the same row, still reads the seeded values. The refused form itself cannot tell, since
+        // it holds what was typed.
+        fun assertNothingSaved() {
+            assertFalse(form.isFinishing)
+            settings.tap(R.id.tv_nick_name)
+            val fresh = follow(settings)
+            assertTrue(idleUntil { fresh.text(R.id.tv_nick_name) == "乐众" })
+            assertEquals("13800000000", fresh.text(R.id.tv_contact_phone))
+        }
         // An empty nickname is refused, and so is a five-digit phone; the 11-digit number that
         // follows is accepted.
         form.type(R.id.tv_nick_name, "")
         expectToast("昵称不能为空") { form.tap(R.id.btn_save) }
+        assertNothingSaved()
         form.type(R.id.tv_nick_name, "小乐")
         form.type(R.id.tv_contact_phone, "12345")
         expectToast("联系电话格式不正确") { form.tap(R.id.btn_save) }
+        assertNothingSaved()
         form.type(R.id.tv_contact_phone, "13912345678")
         form.type(R.id.tv_qq, "123456789")
         form.type(R.id.tv_wechat, "xiaole")
@@ -145,13 +157,22 @@
         card.type(R.id.et_sms, if (code == "1111") "2222" else "1111")
         // Submitting first opens a confirmation dialog, and its confirm button sends the request.
         expectToast("短信验证码错误") { card.tap(R.id.btn_submit); dialog()!!.tapText("确定") }
+        // The wrong code binds nothing: the screen stays open, and a second one opened over it
+        // remains empty. The number gets a second to appear, because ll_empty may be visible
+        // before the server has answered.
+        assertFalse(card.isFinishing)
+        settings.tap(R.id.tv_and_phone)
+        val unbound = follow(settings)
+        assertFalse(idleUntil(1) { unbound.text(R.id.tv_bind_phone) == "13900000009" })
+        assertTrue(idleUntil { unbound.findViewById<View>(R.id.ll_empty).visibility == View.VISIBLE })
         card.type(R.id.et_sms, code)
         expectToast("绑定成功") { card.tap(R.id.btn_submit); dialog()!!.tapText("确定") }
         assertTrue(card.isFinishing)
         settings.tap(R.id.tv_and_phone)
         card = follow(settings)
-        // Reopened, the card screen shows the newly bound number.
+        // Reopened, the card screen shows the newly bound number in place of ll_empty.
         assertTrue(idleUntil { card.text(R.id.tv_bind_phone) == "13900000009" })
+        assertFalse(card.findViewById<View>(R.id.ll_empty).visibility == View.VISIBLE)
     }
 
     @Test
